The goods grid for a tag can only be reloaded by tapping a type chip, and the chip row is hidden when a tag has no types. In that case the user cannot get fresh results at all, and once a short page has switched the footer to the no-data view the grid stays frozen. Users should be able to pull the grid down to reload page one of the current tag and type. The previous rows should be replaced and load-more should work again afterwards. Both the pull indicator and the loading footer must stop whether the request succeeds or fails.

Right now `initRefresh` calls `setEnableRefresh(false)` and only installs an `OnLoadMoreListener`. Its comment says new data comes only from load-more or a chip tap. The chip tap is the only path that sets `isRefresh = true` after the first load. It restores the `InformationBottomRefreshView` footer and calls `getGoodsList(true)`. When the tag's type list is empty, `initView` hides the chip row. That leaves no way back to page one. After a page returns fewer than ten items, `onGetRabateShopSuccess` swaps in `RefreshNoDataView`, so load-more is effectively finished too. Prices and stock in this kind of list go stale, so a refresh gesture is a real gap.

I will turn on pull-to-refresh and give it an `OnRefreshListener` that behaves like the chip tap, just without changing `cid`. It restores the loading footer when there is an activity, sets `isRefresh = true`, and disables nested scrolling the way the load-more listener does. Then it calls `getGoodsList(isRefresh)`. Setting the field before the call matters. As the field's comment says, the success callback reads the field and ignores the argument. `getGoodsList` already resets `pageno` to 1 when `isRefresh` is true, so the paging needs no change.

I considered calling the chip listener's code or pulling it into a shared helper. The chip path also rewrites the checked flags and `cid`, and the pull gesture must not touch those. Duplicating the three statements keeps the two paths independent. It is also the smaller change.

The callbacks need one addition each. `onGetRabateShopSuccess` and `onGetRabateShopFailure` call `finishLoadMore()` inside a null check. Neither one finishes a refresh, so the header would spin forever. I will wrap both in braces and call `finishRefresh()` next to `finishLoadMore()`. Calling either method when that state is not active is harmless in SmartRefreshLayout. The order in the success path stays as it is. The footer check still runs on the new page, and the clear-and-scroll step under `isRefresh` still empties the old rows before the new page is added.

Here is an example. The user has scrolled through pages 1 to 3 of a tag with no types, so `pageno` is 3. Page 3 came back with 7 items, so the footer is now the no-data view. Today nothing can reload this grid. With the change, a pull sets `pageno` to 1 and brings back the loading footer. On success the 27 old rows are cleared, the grid scrolls to position 0, and the new page is added. A later load-more asks for page 2 again.

Failure is the next case. If a pull fails, the existing rollback in `onGetRabateShopFailure` takes `pageno` from 1 to 0. The old rows stay on screen, and the next load-more asks for page 1 and appends it. A failed chip tap already behaves the same way. I am leaving that rollback alone because the new gesture does not need it changed. The new part is that the refresh header now finishes on failure as well as on success.

SmartRefreshLayout will not let a refresh start while a load-more is still running. So `isRefresh` cannot be flipped under an in-flight load-more through this gesture. No header is set in this class, so the pull probably uses the layout's default or one declared in the layout file. That still has to be checked in the XML. Two comments become false and need updating: the "Pull-to-refresh is off" comment in `initRefresh`, and the class summary, which should mention the pull gesture as a third source of page one.

A test should cover four things. A pull after three pages requests `pageno` 1 with the current `cid`. The success that follows replaces the list instead of appending to it. The footer goes back to the loading view after it showed no-data. And `finishRefresh` runs on both the success and the failure callback.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of goods for one tag passed in through the arguments, with an
  * optional horizontal row of type chips that filter it. On the first visible load it reads the
  * tag, picks the first type's cid, asks TaoBaoRabatePresenter for page one and binds the views.
- * Later pages come from the load-more footer, and a chip tap restarts at page one. Results come
+ * Later pages come from the load-more footer, while a chip tap or a pull-down restarts at page
+ * one. Results come
  * back through the RabateShopView callbacks, which replace or extend the shared list depending on
  * isRefresh, and which swap the footer once a page returns fewer than ten items.
  */
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yt.pceggs.android.R;
 import com.yt.pceggs.android.base.BaseApplication;
 import com.yt.pceggs.android.finals.ProjectConfig;
@@ -151,8 +153,21 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off, so new data comes only from load-more or a chip tap.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page one of the current tag and checked type, so the grid can be
+        // refreshed even when there is no chip row.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // An earlier short page may have set the no-data footer, so the loading footer is
+                // restored before page one loads again.
+                if (getActivity() != null)
+                    smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
+                isRefresh = true;
+                recyclerView.setNestedScrollingEnabled(false);
+                getGoodsList(isRefresh);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -244,8 +259,10 @@
     @Override
     public void onGetRabateShopSuccess(RabateShopBean obj) {
         List<RabateShopBean.GoodslistBean> mList = obj.getGoodslist();
-        if (smartRefreshLayout != null)
+        if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
         // A page shorter than ten items, for example seven, is taken as the last one, and the
         // footer switches to the no-data view.
         if (mList != null && mList.size() < 10)
@@ -279,8 +296,10 @@
         // same page again. For example, if page 3 fails, pageno goes back to 2 and the next
         // attempt requests 3.
         pageno = pageno - 1;
-        if (smartRefreshLayout != null)
+        if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
         if (recyclerView != null)
             recyclerView.setNestedScrollingEnabled(true);
     }
